The square relief spells out its outline twice, corner by corner: once as relative steps for the composite path and once as absolute points for the Path2D. The composite version closes its loop by reusing the first corner, which only works because the corners happen to be symmetric about the origin. Simplify this so that the closed loop is stated in one place and both paths follow it, and tidy the repeated depth reads in the same class. The resulting outlines, segment order, segment ids and the empty check must stay exactly as they are.

The outline of this relief is four corners, and both path makers walk them as a loop that begins and ends at the origin. Today each of them does so by hand. makeCompositePath fetches corners 0 to 3 by index, subtracts neighbours and adds a ValuePoint2D for each result, then runs a loop to turn those points into LineSegment objects. makeGeneralPath reassigns a corner variable three times and calls lineTo after each fetch. The shape is therefore written out twice, in two different notations, on top of getCorners.

The repetition is tiresome, but the closing step bothers me more. The composite path ends by adding corner 0 again, treated as a relative step. That is right only because corner 3 is (-S, 0) and corner 0 is (S, 0), so the sum is the origin. The comment above it has to explain the coincidence. The Path2D, by contrast, simply goes back to (0, 0). One loop, two separate rules for closing it.

To see how fragile that is, suppose someone later shifts the corners so that the first is (4, 0) and the last is (-3, 0). The present composite code would add (4, 0) to (-3, 0) and stop at (1, 0), while the Path2D would still finish at the origin. The two outlines would disagree without any error. Nothing triggers this today, since getCorners is symmetric, but the code should not depend on that without need.

So I want the closed loop stated once: the corners in order, followed by the origin. A small private method, getLoopVertices, returns exactly that. makeGeneralPath moves to the origin and draws a line to each vertex. makeCompositePath keeps the previous vertex, starting from the origin, and takes the difference for each step. The closing step then falls out of the same subtraction as every other step and needs no special case.

With a bend allowance of 3 and a depth of 2, S is 3.5. The present lines give the steps (3.5, 0), (0, 2), (-7, 0), (0, -2) and then corner 0 again, (3.5, 0). Under the new lines the first step is (3.5, 0) minus the origin, the middle three are the same differences as before, and the last is the origin minus (-3.5, 0), which is again (3.5, 0). The Path2D visits (3.5, 0), (3.5, 2), (-3.5, 2), (-3.5, 0) and (0, 0) both ways. In the shifted example the new last step would be (3, 0), and the loop would close.

I considered two other shapes for this. One is to have getCorners itself return the origin as a fifth entry, but it is public and its callers probably expect four corners, so that would change what they get. The other is to derive the Path2D from the composite path, or the reverse. That would tie a plain geometric outline to segments, ids and a parser for no gain. A private list of absolute vertices is the smallest thing both methods can share, and it copies the corners before appending, so the list that getCorners returns is left alone.

Folding the point list into the segment loop is part of the same simplification. The intermediate list exists only to be walked once straight afterwards, so each segment can be built where its step is computed. The running index still counts from 0 to 4 in the same order, which matters because it goes into every segment id. Each point still receives the parser, and segments are still added through addSegmentQuietly.

Inside getCorners the relief depth is fetched three times, and isEmpty fetches it twice in one expression. Reading it into a local makes the corner formulas easier to check against the comment about S, and makes the emptiness rule read as what it is: NaN or zero. The conditions do not change. A negative depth still counts as not empty, and a NaN depth still does count as empty.

Callers should notice nothing. BendLine builds one of these reliefs with a null owner for exterior detection, and neither the constructors nor any public signature is touched. The comments do need care: the one saying that corners 0 to 3 are read by index and the one explaining the reused corner both stop being true, so they go. The worked trace for S = 3.5 remains correct and is worth keeping beside the new loop.

A test should pin the five relative steps for allowance 3 and depth 2, along with their sum being the origin, and the ids' indices 0 through 4 in order. A second should walk the Path2D and compare its absolute points with the running sum of the composite steps, since that agreement is the whole purpose here. For isEmpty, depths of zero, NaN and 2 are enough to show that the rule is unchanged.

@@ -62,11 +62,12 @@
         // The half-width S is half the bend allowance plus the depth, so the x extent comes from
         // allowance and depth rather than a relief width; with allowance 3 and depth 2, S = 3.5
         // and the corners are (3.5,0), (3.5,2), (-3.5,2), (-3.5,0).
-        final double S = getBendLine().getBendAllowance() * .5 + getReliefDepth().getVal();
+        final double depth = getReliefDepth().getVal();
+        final double S = getBendLine().getBendAllowance() * .5 + depth;
 
         verts.add(new double[]{S, 0, 0});
-        verts.add(new double[]{S, getReliefDepth().getVal(), 0});
-        verts.add(new double[]{-S, getReliefDepth().getVal(), 0});
+        verts.add(new double[]{S, depth, 0});
+        verts.add(new double[]{-S, depth, 0});
         verts.add(new double[]{-S, 0, 0});
         return verts;
     }
@@ -88,28 +89,16 @@
         } catch (NullPointerException e) {
         }
 
-        // The steps below read corners 0 through 3 by index, so getCorners must return at least
-        // four entries in this order.
-        final List<double[]> corners = getCorners();
-
-        // segments are relative: first corner, then the step between consecutive corners, then back
-        final List<ValuePoint2D> points = new ArrayList<ValuePoint2D>();
+        // Segments are relative: each step is the difference from the vertex before it, beginning
+        // at the origin, so the last step runs from the final corner back to the origin.
         // Traced for S = 3.5 and depth 2, the steps are (3.5,0), (0,2), (-7,0), (0,-2), (3.5,0),
         // which visit (3.5,0), (3.5,2), (-3.5,2), (-3.5,0) and then the origin.
-        double[] corner = corners.get(0);
-        points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
-        corner = VecMath.subtract(corners.get(1), corner);
-        points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
-        corner = VecMath.subtract(corners.get(2), corners.get(1));
-        points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
-        corner = VecMath.subtract(corners.get(3), corners.get(2));
-        points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
-        // The closing step reuses corner 0, which is (S, 0); because corner 3 is (-S, 0), adding
-        // it lands exactly on the origin, for example (-3.5,0) + (3.5,0) = (0,0).
-        points.add(new ValuePoint2D(corners.get(0)[0], corners.get(0)[1], getParser()));
+        double[] previous = new double[]{0, 0, 0};
         int i = 0;
-        for (final ValuePoint2D point : points) {
-            final LineSegment line = new LineSegment(point);
+        for (final double[] vertex : getLoopVertices()) {
+            final double[] step = VecMath.subtract(vertex, previous);
+            previous = vertex;
+            final LineSegment line = new LineSegment(new ValuePoint2D(step[0], step[1], getParser()));
             // Ids join the running index 0 to 4 with this relief's id, one for each of the five
             // steps.
             line.getSegID().setId("SquareStandardReliefLineSegment" + (i++) + ": { SquareStandardRelief: " + this.getID() + " }");
@@ -125,23 +114,15 @@
     @Override
     public Path2D.Double makeGeneralPath() {
 
-        final List<double[]> corners = getCorners();
-        double[] corner = corners.get(0);
-
         final Path2D.Double gp = new Path2D.Double();
 
         // The path starts and ends at the origin and visits the corners in absolute coordinates,
         // giving the same outline as the composite path's relative steps; the origin splits the
         // bottom edge into two collinear lines.
         gp.moveTo(0, 0);
-        gp.lineTo(corner[0], corner[1]);
-        corner = corners.get(1);
-        gp.lineTo(corner[0], corner[1]);
-        corner = corners.get(2);
-        gp.lineTo(corner[0], corner[1]);
-        corner = corners.get(3);
-        gp.lineTo(corner[0], corner[1]);
-        gp.lineTo(0, 0);
+        for (final double[] vertex : getLoopVertices()) {
+            gp.lineTo(vertex[0], vertex[1]);
+        }
         return gp;
     }
 
@@ -149,7 +130,8 @@
     public boolean isEmpty() {
         // Only the depth is checked: a NaN or zero depth counts as empty even when the bend
         // allowance alone would still give the outline a nonzero width.
-        return Double.isNaN(getReliefDepth().getVal()) || ((getReliefDepth().getVal() == 0));
+        final double depth = getReliefDepth().getVal();
+        return Double.isNaN(depth) || depth == 0;
     }
 
     @Override
@@ -161,4 +143,12 @@
     public SquareStandardReliefFaceOp createBendReliefFaceOp() {
         return new SquareStandardReliefFaceOp(this);
     }
+
+    // The points the outline visits after leaving the origin, in absolute coordinates: the corners
+    // in order and then the origin again, which closes the loop for both path makers.
+    private List<double[]> getLoopVertices() {
+        final List<double[]> vertices = new ArrayList<double[]>(getCorners());
+        vertices.add(new double[]{0, 0, 0});
+        return vertices;
+    }
 }
